When the screen opens it shows the user's earlier pickMeUp entries, one page at a time. Only the first page of that history ever loads. If the server reports more pages, the footer says more is loading, but scrolling to the bottom never fetches anything. Paging works only after a search.

The history list should page on scroll exactly as search results do, and the next page should always come from whichever list is on screen. After the history is cleared, scrolling must not try to fetch pages of the history that was just deleted.

Paging in this activity rests on the scroll listener. When the last visible row reaches the end of the list and `isFirst` is false, it checks `getNext && currentPage < pages - 1`, clears `getNext`, bumps `currentPage` and always calls `searchUserVeh()`. The history list is loaded once from `onCreate` through `pickMeUpList()`. Its reply sets `currentPage` and `pages` but deliberately leaves `isFirst` alone, so the listener stays shut until a search reply arrives.

Take a history reply with pageNo 0, pages 3 and ten rows. Today `currentPage` becomes 0 and `pages` becomes 3. Because `0 + 1 < 3`, the footer shows the `nowgetting` text. Scrolling to the bottom does nothing, because `isFirst` is still true. The footer then promises a load that never comes. Even if `isFirst` were cleared, the listener would send `searchUserOrVeh` with whatever `mobilePhone` and `carNum` hold, which at start are null. It would not ask for page 1 of the history.

So the listener needs to know which list is showing. A flag that is true while the list holds history and false once a search has been sent is the simplest way to express that. It starts true, because `onCreate` loads the history. It turns false in the search button path, after `getValue` has accepted the query and just before `searchUserVeh()`. An empty query only gets a toast and returns early, and the history that is still on screen should keep paging in that case. The listener then calls `pickMeUpList()` or `searchUserVeh()` depending on the flag. `pickMeUpList()` already sends `currentPage`, so after the increment it asks for the right page without any change to the method.

I considered a different fix: clearing the adapter and falling back to search-only paging, or adding a "load more" button in the footer. Both would change what the user sees. The scroll listener, `getNext` and the footer texts already form a working paging mechanism. The history reply already computes the same footer states. Reusing that mechanism is the smallest change that makes the footer text truthful.

The history reply now also sets `isFirst` to false, and the comments that say it does not are corrected. That includes the javadoc on `isFirst` and the comment in the reply handler. The class header also needs correcting: it says the listener requests "the next search page", and that is no longer the whole truth.

The history and search branches of `uiSuccess` are copies of each other: take `pageNo` and `pages`, clear on page 0, append `detail.dataList`, pick the footer text, and return early without `notifyDataSetChanged()` when there is nothing to show. Both branches now drive paging, and a future fix to one should not miss the other. So I move that shared body into a private helper that returns false on the empty early return. The search branch keeps its extra steps: it dismisses the HUD and clears `isFirst` before the helper runs. It calls `mActionBar.setRightImageBtnGone()` only when the helper returns true, which matches today's order, where the early return also skipped hiding the button. The history branch clears `isFirst` and calls the helper. Footer texts, the "没有信息" message and the order of clearing, appending and notifying stay exactly as they are.

Clearing the history adds an edge case. The `cleanPickMeUp` reply empties the adapter but leaves `currentPage` and `pages` untouched. With history now pageable, a later scroll would find `currentPage < pages - 1` still true and fetch page 1 of a history the server has just deleted, on an empty list. The reply handler therefore also resets `currentPage` and `pages` to 0. This matches what `onCheckedChanged` already does when it drops the list. The reset happens whatever result code came back, because the list is emptied in every case.

A radio switch while history is shown clears the list and sets `pages` to 0. The flag stays true, but `0 < -1` is false, so no page is requested. The next search sets the flag to false anyway. `getNext` is still cleared before each request and set again in `uiFinish`, so a second history page cannot be requested while one is pending, just as with search pages. `uiFailure` keys its behaviour off `currentPage`, so a failed history page 1 shows the error text rather than the refresh button, the same as a failed search page.

With the ten-row reply from earlier, the new code clears `isFirst`. Scrolling to the footer then finds `getNext` true and `0 < 2`, sets `currentPage` to 1 and posts `pickMeUpList` for the signed-in user with page 1. That reply's pageNo 1 appends rather than clears and keeps the `nowgetting` footer. A second scroll loads page 2, after which `2 + 1 == 3` shows `getalldata`, and `2 < 2` stops further requests.

For a search, the path is as before apart from the flag. The user types a plate and presses search. The flag becomes false, `currentPage` is 0, the list is emptied and `searchUserOrVeh` is sent. The reply behaves as today, and scrolling asks `searchUserVeh()` for the next page just as it did before.

A test should load a multi-page history and check that reaching the bottom posts `pickMeUpList` with page 1 rather than a search. It should check that after a search, scrolling posts `searchUserOrVeh`. It should check that after a clean reply, scrolling to the bottom posts nothing. It should also cover an empty search reply: the footer must say "没有信息" and the title button must stay visible. Neither caller of this activity passes anything in, so starting it is unaffected.

@@ -3,7 +3,8 @@
  * pickMeUp request carrying this user's coordinates and address. On start it reads the position
  * from LocManager and posts pickMeUpList for page 0; the search button posts searchUserOrVeh with
  * the field picked by the radio group. Both replies fill the same adapter and set currentPage and
- * pages, which the scroll listener reads to request the next search page at the end of the list.
+ * pages, which the scroll listener reads to request, at the end of the list, the next page of
+ * whichever list is shown: the pickMeUpList history until a search is sent, search results after.
  * getNext is cleared before that request and set again in uiFinish, so a second page request can't
  * start while one is pending. Picking a point in MyLocationMapActivity replaces the address and
  * coordinates sent later.
@@ -79,10 +80,14 @@
 
 	private LinearLayout ll_location;
 	/**
-	 * Blocks scroll paging until the first search reply arrives; the pickMeUpList reply does not
-	 * clear it.
+	 * Blocks scroll paging until the first search or pickMeUpList reply arrives.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the list holds the pickMeUpList history rather than search results; the scroll
+	 * listener uses it to decide which request loads the next page.
+	 */
+	private boolean showingHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,12 @@
 					if (getNext && currentPage < pages - 1) {
 						getNext = false;
 						currentPage++;
-						searchUserVeh();
+						// The next page comes from whichever list is on screen.
+						if (showingHistory) {
+							pickMeUpList();
+						} else {
+							searchUserVeh();
+						}
 					}
 				}
 			}
@@ -173,6 +183,8 @@
 			if (!getValue(checkId)) {
 				return;
 			}
+			// From here on the list shows search results, so scrolling pages the search.
+			showingHistory = false;
 			searchUserVeh();
 			hideKeyboard();
 		} else if (v.equals(locationBtn)) {
@@ -229,62 +241,58 @@
 		} else if ("searchUserOrVeh".equals(msg.threadName)) {
 			dissmisProgressHUD();
 			isFirst = false;
-			SearchUserOrVehBean searchUserOrVehBean = (SearchUserOrVehBean) msg.responsebean;
-			// The server's page number and count replace the values the scroll listener advanced.
-			currentPage = searchUserOrVehBean.pageNo;
-			pages = searchUserOrVehBean.pages;
-			if (currentPage == 0) {
-				pickedMeViewAdapter.getData().clear();
-			}
-			ArrayList<SearchUserOrVehBean.DataBean> dataList = searchUserOrVehBean.detail.dataList;// 获取车辆信息
-			for (SearchUserOrVehBean.DataBean dataBean : dataList) {
-				pickedMeViewAdapter.getData().add(dataBean);
-			}
-			// With pages = 3, pageNo 2 is the last page because 2 + 1 == 3, and pageNo 0 or 1
-			// means more remain. With pages 0 and an empty list the footer says so and the method
-			// returns before the adapter is refreshed.
-			if (currentPage + 1 == pages) {
-				mFootView.showGetOverText(getString(R.string.getalldata));
-			} else if (currentPage + 1 < pages) {
-				mFootView.showGetOverText(getString(R.string.nowgetting));
-			} else if (dataList.isEmpty()) {
-				mFootView.showGetOverText("没有信息");
-				return;
-			}
-			pickedMeViewAdapter.notifyDataSetChanged();
 			// Hides the title bar's right image button once search results are shown.
-			mActionBar.setRightImageBtnGone();
+			if (showPage((SearchUserOrVehBean) msg.responsebean)) {
+				mActionBar.setRightImageBtnGone();
+			}
 		} else if ("cleanPickMeUp".equals(msg.threadName)) {
 			OFBaseBean of_Bean = msg.responsebean;
 			if (of_Bean.result == 0) {
 				Toast.makeText(PickedMeActivity.this, "历史记录删除成功", Toast.LENGTH_SHORT).show();
 			}
-			// The list is emptied whatever result code came back.
+			// The list is emptied whatever result code came back, and paging is reset so a scroll
+			// can't request further pages of the cleared history.
+			currentPage = 0;
+			pages = 0;
 			pickedMeViewAdapter.getData().clear();
 			pickedMeViewAdapter.notifyDataSetChanged();
 		} else if ("pickMeUpList".equals(msg.threadName)) {
-			// Handled like a search reply, except the progress HUD and isFirst are left alone, so
-			// scroll paging stays off after this load.
-			SearchUserOrVehBean searchUserOrVehBean = (SearchUserOrVehBean) msg.responsebean;
-			currentPage = searchUserOrVehBean.pageNo;
-			pages = searchUserOrVehBean.pages;
-			if (currentPage == 0) {
-				pickedMeViewAdapter.getData().clear();
-			}
-			ArrayList<SearchUserOrVehBean.DataBean> dataList = searchUserOrVehBean.detail.dataList;// 获取车辆信息
-			for (SearchUserOrVehBean.DataBean dataBean : dataList) {
-				pickedMeViewAdapter.getData().add(dataBean);
-			}
-			if (currentPage + 1 == pages) {
-				mFootView.showGetOverText(getString(R.string.getalldata));
-			} else if (currentPage + 1 < pages) {
-				mFootView.showGetOverText(getString(R.string.nowgetting));
-			} else if (dataList.isEmpty()) {
-				mFootView.showGetOverText("没有信息");
-				return;
-			}
-			pickedMeViewAdapter.notifyDataSetChanged();
-		}
+			// Handled like a search reply without the progress HUD; clearing isFirst lets scroll
+			// paging fetch further history pages.
+			isFirst = false;
+			showPage((SearchUserOrVehBean) msg.responsebean);
+		}
+	}
+
+	/**
+	 * Fills the list from a search or pickMeUpList reply and takes over its page number and count.
+	 * Returns false when there is nothing to show, after the footer has said so and without
+	 * refreshing the adapter.
+	 */
+	private boolean showPage(SearchUserOrVehBean searchUserOrVehBean) {
+		// The server's page number and count replace the values the scroll listener advanced.
+		currentPage = searchUserOrVehBean.pageNo;
+		pages = searchUserOrVehBean.pages;
+		if (currentPage == 0) {
+			pickedMeViewAdapter.getData().clear();
+		}
+		ArrayList<SearchUserOrVehBean.DataBean> dataList = searchUserOrVehBean.detail.dataList;// 获取车辆信息
+		for (SearchUserOrVehBean.DataBean dataBean : dataList) {
+			pickedMeViewAdapter.getData().add(dataBean);
+		}
+		// With pages = 3, pageNo 2 is the last page because 2 + 1 == 3, and pageNo 0 or 1
+		// means more remain. With pages 0 and an empty list the footer says so and the method
+		// returns before the adapter is refreshed.
+		if (currentPage + 1 == pages) {
+			mFootView.showGetOverText(getString(R.string.getalldata));
+		} else if (currentPage + 1 < pages) {
+			mFootView.showGetOverText(getString(R.string.nowgetting));
+		} else if (dataList.isEmpty()) {
+			mFootView.showGetOverText("没有信息");
+			return false;
+		}
+		pickedMeViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
